Odie is always drawn at the model's built-in size, with a fixed shadow radius of 0.5f. Resizing him means editing the model geometry. I want one render-size setting in the renderer that scales Odie evenly and keeps his shadow in proportion. The default should leave today's look unchanged.

The renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. It does not override m_7546_, so nothing in this class affects the scale of the pose stack. The header comment says so directly. As a result, the only way to make Odie larger or smaller is to change the Modelodey geometry or the animation keyframes. Even then the shadow would stay at 0.5f and stop matching the body.

I plan to add a single private constant, MODEL_SCALE, and use it in two places. The first is the shadow radius, which becomes 0.5f * MODEL_SCALE. The second is a new m_7546_ override that calls the super method first and then scales the pose stack uniformly on all three axes. Scaling here is better than scaling inside AnimatedModel.m_6973_. That method runs every frame and mutates the ModelPart poses, and it is already shared between the animator and Modelodey's own setup. A pose-stack scale leaves the animation code alone and needs only one import for PoseStack. Since LivingEntityRenderer probably calls this hook after setting up rotations and before flipping and translating the model, the scale should grow from the entity's feet and not sink it into the ground. That still has to be checked in game with a value other than 1.

The setting is visual only. The hitbox and everything the entity does stay as they are, and a comment next to the constant says so. The header comment about m_7546_ would become false, so I am rewriting it to describe the new override. The MODEL_SCALE default is 1.0f, which gives a shadow radius of 0.5f * 1.0f = 0.5f, exactly today's value. The scale call with 1.0f on every axis then does nothing. The renderer registration still passes OdieRenderer::new, and the constructor signature does not change.

As an example, with MODEL_SCALE at 1.0f the shadow is 0.5f and the model is drawn at its baked size, the same as now. With MODEL_SCALE at 1.5f the shadow becomes 0.75f and every model part, including animated offsets, is drawn 1.5 times larger. A manual check should confirm both cases and also that the walk and attack animations still play at the correct proportions.

@@ -1,11 +1,12 @@
 /*
  * Draws the odie mob on the same pattern as the garfild renderer. An AnimatedModel wraps the
  * Modelodey layer, and an inner HierarchicalModel sharing its root plays idle, walk and attack
- * from the entity's AnimationStates before Modelodey's own m_6973_ runs. There is no m_7546_
- * override, so MobRenderer's inherited step applies.
+ * from the entity's AnimationStates before Modelodey's own m_6973_ runs. m_7546_ applies
+ * MODEL_SCALE on top of MobRenderer's inherited step, and the shadow radius is scaled to match.
  */
 package net.mcreator.garfildmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.garfildmod.client.model.Modelodey;
 import net.mcreator.garfildmod.client.model.animations.GarfildAnimation;
 import net.mcreator.garfildmod.client.model.animations.odeyAnimation;
@@ -17,9 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OdieRenderer extends MobRenderer<OdieEntity, Modelodey<OdieEntity>> {
+	// Uniform render scale for odie. It only changes how the mob is drawn, not its hitbox.
+	private static final float MODEL_SCALE = 1.0f;
+
 	public OdieRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new OdieRenderer.AnimatedModel(context.m_174023_(Modelodey.LAYER_LOCATION)), 0.5f);
+		// 0.5f is the shadow radius at MODEL_SCALE 1.0f; it grows and shrinks with the scale.
+		super(context, new OdieRenderer.AnimatedModel(context.m_174023_(Modelodey.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(OdieEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
